The delete confirmation on the profile screen can end up stacked. Tapping the delete button a second time, for example a quick double tap that lands before the first dialog takes focus, builds a fresh dialog and simply overwrites the static holder. The earlier dialog stays on screen, and nothing refers to it any more. Its buttons probably act on whichever dialog the holder now points to, so the user may be left with a confirmation that will not close. Only one delete confirmation should ever be visible, and the holder should always refer to it.

The delete action lives inline in the `case 5` branch of `onClick`. It builds an `EventDispatcher` with code 27. It then runs `if (DialogHolder.dialog != null) { DialogHolder.dialog = null; }` and immediately assigns a new `Dialog` to `DialogHolder.dialog`. The null check does nothing useful, because the next statement overwrites the field anyway. More importantly, it never touches the dialog that was stored there. If that dialog is still showing, it stays attached to its window, and the only reference to it is gone.

How can a second tap reach the button while the first dialog is up? The easiest way is a fast double tap. Both touch events are probably queued against the profile layout before the first dialog's window takes input focus, so `onClick` runs twice with id 5. Each run goes through the whole branch, so two dialogs are shown, one on top of the other.

Here is what that gives today. On the first tap, `DialogHolder.dialog` is null, so dialog A is created, stored and shown. On the second tap, the field holds A, which is set to null and then to a new dialog B, and B is shown over A. The user answers B. The dispatcher built with code 27 probably dismisses whatever `DialogHolder.dialog` holds, which is B. A is still there underneath. Its Close, No and Yes listeners share a different `EventDispatcher`, but that one probably also works through the static field, which now points at the already dismissed B. So tapping A's buttons most likely has no visible effect, and the user has to leave the screen to get rid of it.

With the fix, the second tap first looks at the stored dialog. If it is still showing and still attached, it is dismissed before B is built. The first tap behaves exactly as before, since the field is null and there is nothing to dismiss. After the second tap only B is on screen, and `DialogHolder.dialog` is B.

I want the fix to sit in one place that owns the delete confirmation, so I am pulling the whole branch into a private method on the listener. The switch arm for id 5 then just calls it. The other branches are short, and the delete arm is the only one that carries state across clicks, so giving it its own method makes that lifecycle readable. It also leaves `onClick` as a plain dispatch again.

Inside the new method I build the dialog into a local variable and store it in `DialogHolder.dialog` right after construction. That is the same point where the field was assigned before, so anything the dispatcher does through the field during setup still sees the new dialog. Then I use the local for the rest of the setup. This removes the repeated static lookups. It also lets me fetch the window once: `Objects.requireNonNull(dialog.getWindow())` is kept, so a dialog without a window still throws as before.

That one window is used for the transparent background, the animation style before `show()`, and the `MATCH_PARENT` by `WRAP_CONTENT` layout after it. The old code fetched the window again after `show()` and null-checked it. Since the requireNonNull above has already proven it non-null and a dialog keeps the same window object, the second lookup and check add nothing. The order is unchanged: no-title feature before `setContentView`, background and animation before `show()`, layout after.

There is one edge case in dismissing the old dialog. A dialog can report `isShowing()` as true while its window is already gone. That happens when the activity it was built for has been destroyed without dismissing it, and Android tears the window down as leaked. Calling `dismiss()` on such a dialog would probably throw, because the window manager no longer knows its decor view.

So I only dismiss when the previous dialog is showing and its window's decor view is still attached, which `isAttachedToWindow()` tells me. A detached leftover is simply dropped from the field, which is what happens today. This call needs API 19, and the app's minimum level is probably well above that, but it is worth checking. I prefer this to a try/catch around `dismiss()`, because the file has no exception handling of that kind and the attached check states the real condition.

I considered dismissing unconditionally whenever the field is non-null, but that runs straight into the detached case above. I also considered reusing the existing dialog instead of building a new one. But the listeners are tied to a fresh `EventDispatcher` each time, and the dialog may belong to an earlier activity instance. Reusing it would bind the confirmation to a stale activity. Replacing it after dismissal keeps the dispatcher and the activity matched, exactly as the current code intends.

While the delete code moves, I am naming its magic numbers. The event code 27 and the button indexes 0, 1 and 2 become private constants next to the fields. The existing comments already spell out that Close, No and Yes map to 0, 1 and 2 and that one dispatcher built with code 27 is shared, so the names just carry that meaning into the code. The values stay identical, so whatever `EventDispatcher` and `DialogClickListener` do with them is unaffected. The class-level comment says building a new dialog "replaces whatever that field held". That is no longer the whole story, so I am rewording it to say that a still-attached previous dialog is dismissed first. The `default` comment about ids above 5 stays true and needs no change.

Nothing visible to callers changes. The constructor and the public `activity` and `id` fields are untouched. `ProfileActivity` still builds one listener per view index with `new ProfileClickListener(this, i)`, and every id keeps its branch. The only new behaviour is that an earlier delete dialog that is still on screen is closed when a new one opens.

A test for this, probably with Robolectric, should create the profile activity and click the listener with id 5 twice. It should then assert that the first dialog is no longer showing, that `DialogHolder.dialog` is the second one, and that the second one is showing. A second case should store a dialog whose window was never attached, or whose activity was destroyed, in `DialogHolder.dialog` and then trigger id 5. It should check that no exception escapes and that the new dialog is shown. A third check should confirm that the new dialog still has the transparent background and full-width layout, and that the three buttons still carry indexes 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Dispatches profile-screen taps by id. Id 0 finishes the screen, 1 and 2 open the edit and
  * notification screens, 3 and 4 open WebActivity with a fixed page and a translated title, 5 shows
  * a delete confirmation, and any other id toggles login through the activity's helper. The delete
- * dialog is kept in the static DialogHolder.dialog, so building a new one replaces whatever that
- * field held.
+ * dialog is kept in the static DialogHolder.dialog; building a new one first dismisses a previous
+ * dialog that is still attached on screen, then replaces the field, so only one confirmation is
+ * ever visible.
  */
 package app.actions;
 
@@ -32,6 +33,13 @@
 
 /** Click handler for the profile screen; the id selects the action. */
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Event code the delete dialog's shared EventDispatcher is built with. */
+    private static final int DELETE_EVENT_CODE = 27;
+    /** DialogClickListener indexes of the delete dialog's Close, No and Yes buttons. */
+    private static final int BUTTON_CLOSE = 0;
+    private static final int BUTTON_NO = 1;
+    private static final int BUTTON_YES = 2;
+
     /**
      * Target profile activity.
      */
@@ -83,39 +91,7 @@
                 break;
             }
             case 5:{
-
-                ProfileActivity profileActivity = activity;
-
-                // One EventDispatcher built with code 27 is shared by all three dialog buttons,
-                // which tell themselves apart by the DialogClickListener index.
-                EventDispatcher callbackHolder = new EventDispatcher(profileActivity, 27);
-                if (DialogHolder.dialog != null) {
-                    DialogHolder.dialog = null;
-                }
-                DialogHolder.dialog = new Dialog(profileActivity);
-                // Must come before setContentView, or the call throws.
-                DialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogHolder.dialog.setContentView(R.layout.dialog_app);
-
-                ((ImageView) DialogHolder.dialog.findViewById(R.id.iv_dialog_icon)).setImageResource(R.drawable.ic_trash);
-                ((TextView) DialogHolder.dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.delete);
-                ((TextView) DialogHolder.dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.sure_delete);
-                // Close, No and Yes map to DialogClickListener indexes 0, 1 and 2.
-                DialogHolder.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogClickListener(callbackHolder, 0));
-                DialogHolder.dialog.findViewById(R.id.tv_dialog_no).setOnClickListener(new DialogClickListener(callbackHolder, 1));
-                DialogHolder.dialog.findViewById(R.id.tv_dialog_yes).setOnClickListener(new DialogClickListener(callbackHolder, 2));
-
-                // A transparent window background lets the dialog_app layout draw its own shape;
-                // requireNonNull throws if the dialog has no window.
-                Objects.requireNonNull(DialogHolder.dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                // The animation style is set before show() so the enter animation uses it.
-                DialogHolder.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                DialogHolder.dialog.show();
-                Window window = DialogHolder.dialog.getWindow();
-                if (window != null) {
-                    // Makes the dialog full screen width, with its height wrapping the content.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                showDeleteDialog();
                 break;
             }
             default: {
@@ -126,4 +102,47 @@
         }
 
     }
+
+    /**
+     * Builds and shows the delete confirmation. A dialog from an earlier tap that is still on
+     * screen is dismissed first, so the static holder always refers to the one the user sees.
+     */
+    private void showDeleteDialog() {
+        ProfileActivity profileActivity = activity;
+
+        Dialog previous = DialogHolder.dialog;
+        if (previous != null && previous.isShowing()) {
+            Window previousWindow = previous.getWindow();
+            // A dialog whose activity is already gone is detached, and dismissing it would throw.
+            if (previousWindow != null && previousWindow.getDecorView().isAttachedToWindow()) {
+                previous.dismiss();
+            }
+        }
+
+        // One EventDispatcher built with DELETE_EVENT_CODE is shared by all three dialog buttons,
+        // which tell themselves apart by the DialogClickListener index.
+        EventDispatcher callbackHolder = new EventDispatcher(profileActivity, DELETE_EVENT_CODE);
+        Dialog dialog = new Dialog(profileActivity);
+        DialogHolder.dialog = dialog;
+        // Must come before setContentView, or the call throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_app);
+
+        ((ImageView) dialog.findViewById(R.id.iv_dialog_icon)).setImageResource(R.drawable.ic_trash);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.delete);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(R.string.sure_delete);
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogClickListener(callbackHolder, BUTTON_CLOSE));
+        dialog.findViewById(R.id.tv_dialog_no).setOnClickListener(new DialogClickListener(callbackHolder, BUTTON_NO));
+        dialog.findViewById(R.id.tv_dialog_yes).setOnClickListener(new DialogClickListener(callbackHolder, BUTTON_YES));
+
+        // A transparent window background lets the dialog_app layout draw its own shape;
+        // requireNonNull throws if the dialog has no window.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The animation style is set before show() so the enter animation uses it.
+        window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        // Makes the dialog full screen width, with its height wrapping the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
